Tapping one of the thirteen views on this puzzle screen hides it, but the hidden state is lost whenever the activity is recreated. Rotating the device or another configuration change rebuilds the layout, and every view comes back visible, so a user who has tapped several views loses that progress. Views that were hidden should stay hidden after recreation, and views that were never tapped should stay visible. Everything else onCreate does should behave as it does today: the forwarding chain, the option values and the toast.

Today onCreate inflates the layout, looks up thirteen views by ID and gives each one a click listener that sets that view to INVISIBLE. The comment at the first of these blocks says so directly: a tap hides only the tapped view, INVISIBLE keeps its space, and nothing in the class brings it back. All of this lives in final locals inside onCreate. Once onCreate returns, the only record of which views are hidden is each view's own visibility flag.

That record does not last. When the activity is recreated, for example on rotation, the framework calls onCreate again and setContentView inflates a fresh layout. A View does not include its visibility in the state it saves for itself, so the new views start with whatever the layout declares, and every hidden view reappears. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState. It only passes it to super.onCreate. So a user's taps are silently undone by an ordinary configuration change.

The fix needs two halves. The first writes the current hidden state into the outgoing Bundle. The second reads it back after the views exist and reapplies it. The Bundle is already imported and is already the parameter of onCreate, so no new import is needed.

For the save side to reach the views, they have to live somewhere other than onCreate's locals. I keep the thirteen blocks exactly as they are, because each listener captures its own final local and that pattern works. Right after the last block, I collect the thirteen locals into a field, tappableViews, in lookup order. That gives onSaveInstanceState and a small restore helper one ordered list to walk.

I considered a bigger rewrite that replaces the thirteen copied blocks with an array of IDs and a single loop. It would shrink the method, but it would also rewrite every listener, and the per-view comments and the "copy this block" convention are how this file is meant to grow. Collecting the existing locals into one array reaches the same state handling and leaves the listeners as they are.

For the saved form I use a boolean array, one entry per view in the same order as tappableViews, where true means the view is INVISIBLE. I also considered saving the IDs of the hidden views with getId. That would not depend on order, but instance state only ever comes back to the same build of the activity, so order is stable. An index-aligned array is simpler to write and to read back. The key is a private constant in the class and is used only by this activity's own instance state. No other component or stored data depends on it.

Restoring happens in a helper, restoreHiddenViews, called right after tappableViews is filled and before stageOne runs. On a first launch savedInstanceState is null, so the helper returns at once and all views keep the visibility the layout gives them, exactly as now. When a Bundle is present but carries no array under the key, which is the case when the activity was recreated by something other than this code's save path, the helper also does nothing. If the array's length does not match tappableViews, the helper ignores it rather than hiding the wrong views.

The helper only ever calls setVisibility(View.INVISIBLE) on entries marked true. It never forces a view to VISIBLE. A view that was not hidden therefore keeps whatever the fresh layout declares, the same as today. Setting visibility in code does not fire a click listener, so restoring does not count as a tap and does not trigger any other side effect.

On the save side, onSaveInstanceState calls super first so the framework's own view hierarchy state is stored as before. Then it walks tappableViews and records whether each view's visibility equals View.INVISIBLE. The listeners only ever set INVISIBLE, so this comparison captures exactly what a tap does. A view some other code set to GONE would be recorded as not hidden and come back as declared. Nothing in this class does that. onSaveInstanceState only runs after onCreate has completed, and by then tappableViews has been assigned, so the walk can rely on it.

Here is an example. Suppose the user taps viewTwo and viewNine and then rotates the device. Under the present lines the new layout shows all thirteen views again. Under the new lines the saved array has true at indices 1 and 8 and false everywhere else. After recreation, restoreHiddenViews hides viewTwo and viewNine and leaves the other eleven as the layout declares them. A second case: the user rotates without tapping anything. The saved array is all false, restoring changes nothing, and the screen matches today's behaviour.

The order in onCreate is otherwise untouched. The restore step sits between the last listener block and the stageOne call. The forwarding chain, the PuzzleOptions construction with its twelve setters, and the toast still run in the same sequence. Recreation still shows the toast again, as it does now, because that line is not conditioned on anything. The one visible difference is which views are hidden after recreation.

Three comments become wrong or incomplete and need mending. The class header says everything happens inside onCreate. It needs a sentence saying that hidden state is saved and reapplied on recreation. The comment on the first listener says nothing in the class restores the view. That is still true of visibility, but it should now say the hidden state survives recreation, so that "restore" is not misread. The comment at the sixth block explains how to add a view by copying a block. It must now also say to append the new local to tappableViews, or the new view's state would not be carried over.

A test should pin down a few things. Recreating the activity after hiding some views leaves exactly those views INVISIBLE and the rest as declared. A fresh launch with no saved state hides nothing. A Bundle without the key, or with an array of the wrong length, leaves every view as declared. It should also check that the saved array has one entry per tappable view, in lookup order, so that a reordering of the array declaration would be caught.

This stays within the file's own job of managing these thirteen self-hiding views. No other file is known to reference this activity's members. The change adds a field, a constant, an override and a private helper, and renames nothing that other code could depend on.

@@ -3,7 +3,8 @@
  * tapping a view hides it. It then runs a three-step forwarding chain that ends by building a
  * TextView, fills a PuzzleOptions with fixed strings, and shows a short toast. Everything happens
  * in that order inside onCreate on the main thread. Both the TextView and the PuzzleOptions live
- * only in local variables.
+ * only in local variables. Which of the thirteen views are hidden is saved with the instance state
+ * and reapplied in onCreate, so a hidden view stays hidden when the activity is recreated.
  */
 package com.pellador.puzzle16;
 
@@ -16,6 +17,12 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TextViewPuzzleActivity extends Activity {
+    // Bundle key for the hidden flags of the tappable views, one entry per view in lookup order.
+    private static final String STATE_HIDDEN_VIEWS = "lzpuzzle_hidden_views";
+
+    // The thirteen self-hiding views in the order they are looked up, filled in onCreate.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +34,8 @@
         final View viewOne = findViewById(R.id.jafpekwykg);
         // Each listener is tied to the final local it was created with, so one tap hides only the
         // view that was tapped. INVISIBLE keeps its space in the layout, and nothing in this class
-        // restores it.
+        // makes the view visible again. The hidden state survives recreation through
+        // onSaveInstanceState and restoreHiddenViews.
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +76,8 @@
         });
 
         // The same self-hiding pattern repeats for every view. Adding a view means adding its ID
-        // to the layout and copying this block, with the final local used inside its own listener.
+        // to the layout and copying this block, with the final local used inside its own listener,
+        // and appending that local to tappableViews below so its hidden state is saved and restored.
         final View viewSix = findViewById(R.id.poewmwyvl);
         viewSix.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +141,15 @@
                 viewThirteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order here fixes the index of each view in the saved hidden flags.
+        tappableViews = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven,
+                viewEight, viewNine, viewTen, viewEleven, viewTwelve, viewThirteen
+        };
+        // Views hidden before the activity was recreated are hidden again before anything else
+        // runs. On a first launch there is no saved state and every view keeps its layout value.
+        restoreHiddenViews(savedInstanceState);
 
         // The call is synchronous, so the TextView is created before PuzzleOptions is constructed
         // and before the toast appears.
@@ -160,6 +178,37 @@
         Toast.makeText(TextViewPuzzleActivity.this, getString(R.string.lzpuzzle_nplzx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view counts as hidden only if a tap made it INVISIBLE; the listeners set nothing else.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Views not marked hidden are
+     * left as the layout declares them. Missing state, or flags whose count does not match the
+     * tappable views, changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * stageOne and stageTwo only forward to the next stage, and stageThree calls showTextView. The
      * chain has no state and no return value.
